The last step of the daily-rate deposit wizard shows the customer what was deposited and on which terms, but gives them no way to take those details with them. Let a long press on the deposit amount open the system share chooser with a plain-text summary: the amount, the received-at line, and each optional detail currently shown, with its label. Details that the screen hides must stay out of the text, and so must the account number. What the screen itself displays, and how the activities fill it, should stay as it is.

This step is the customer's confirmation, and at present its values end in text views and nowhere else. The received-at sentence is built inside the setText call, and each optional row is written to a value view with its label switched on or off beside it. Nothing in that code gathers the details into a form that could leave the screen, so a customer who wants a record has to copy it by hand or take a screenshot.

What I want is a text that says the same as the screen. The hard part is not the sharing but agreement: there are six optional rows, each with its own condition, and a summary that decides separately which ones to mention would sooner or later disagree with them. A shared text listing a rate that the screen deliberately hides would be worse than having no sharing at all.

So the decision to show a row and the decision to include it in the text should be one decision. The six blocks have an identical shape: on true, set the value and make value and label VISIBLE; on false, make both GONE. I fold that shape into one private method, setOptionalRow, which also appends the label and the value to the summary in the branch that shows them. The hidden branch never touches the summary.

The simplest alternative is to keep the six blocks and put one append call in each shown branch. That works today, but it leaves six chances to forget or mismatch a label, and the next optional row would need the same care. Another alternative is to read all the views when the press happens and skip those that are GONE. For the amount I distrust that, because its view is an AutoResizeTextView and such a widget may well shorten what it holds; the data object is the better source.

I keep each condition at the call and pass its result, instead of handing the flag to the method and testing for emptiness inside. The reason is evaluation order. In the present code attr is consulted only when the value is not empty, thanks to the short-circuit. If I passed attr.showSpreadPercent() as an argument of its own, it would run even for an empty spread, and missing attributes would then fail where they are harmless now. With the whole condition in the argument, that order is kept.

The flags read oddly: a row appears when its value is present and the method named show-something returns false. I leave that exactly as it stands. Whatever the server means by it, the screen's present behaviour is the reference here, and the summary follows the same boolean, so it cannot interpret the flag differently from the row next to it.

The payment date has its own rule: it is hidden when empty and also when it equals the string 0. That rule is carried over in the same argument position. Take a payment date of 0 and a stated rate of 1.50% whose flag is false. Today the date and its label become GONE, and the rate and its label become VISIBLE with 1.50% set. Afterwards the views end up in the same state, and the summary gains one line for the rate and none for the date.

For a whole example, suppose the amount is 10,000.00, the localized received-at string is Received at, the time is 14:05, the date is 03/02/2020, and the stated rate's label reads Annual rate. If the stated rate above is the only optional row shown, the present code displays these and keeps no text of them. The new code displays the same and prepares three lines: 10,000.00, then Received at 14:05 03/02/2020, then Annual rate 1.50%.

The received-at sentence is now needed twice, so I build it once in a local variable and give that to both the view and the summary. The amount needs a small guard: appending a null to a StringBuilder produces the word null, so an empty or missing amount is skipped and the text begins with the received-at line. Optional values need no such guard, since every condition already requires a non-empty value before the row is shown.

The account number is set on its view just before the received-at line, and I leave it out of the summary on purpose. The chooser can hand the text to any application the customer picks, and the amount and terms are enough for a personal record. A comment where the summary starts says so, because otherwise the omission looks like an oversight that someone might helpfully correct.

For the trigger I use a long press on the amount, the figure the whole step is about. A visible button would be easier to find, but it needs a layout change and a translated caption, which go beyond this class. The cost is discoverability, and I accept it for a first version. The chooser gets a null title for the same reason: the system then supplies its own heading, and no new string is needed.

The listener is installed in initFieldsData after the last optional row, not when the view is created. At that point the summary is complete, so a long press cannot share a half-filled text. A second call replaces the listener along with the text. If the interest list has no first entry, the exception described in the comment still leaves the method early, before any sharing is set up. The FYI and disclosure setup still runs after the rows, so the comment above it remains true.

Callers have nothing to do. DailyRateDepositActivity and NewDailyRateDepositActivity both call step3.initFieldsData(result), and its signature does not change, so both get the share gesture automatically. The chooser is started from the pressed view's context, which is probably the hosting activity; that is worth confirming on a device, because starting an activity from any other kind of context needs an extra flag.

A test should first pin down agreement: with a mix of present, empty and flagged values, the shared text contains exactly the labels and values whose views are VISIBLE, in screen order. It should cover a payment date of 0, a missing amount, and a flag that returns true for a non-empty value. It should also assert that the account number never appears, that the intent inside the chooser is a text/plain send, and that filling the step twice shares only the second set of details.

@@ -4,10 +4,12 @@
  * DailyRateDepositStep2, this step sets the visibility of each optional value and its label
  * directly and at once, with no posting, no visibility-hint check and no exception handling.
  * initFieldsData depends on onCreateViewInit having returned a view first, because it writes to
- * the cached fields without null checks.
+ * the cached fields without null checks. It also lets a long press on the deposit amount share the
+ * shown details as plain text.
  */
 package com.valvinia.commonbankappservices.dailyrate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,8 +128,17 @@
         DRDS3_txtAccountNumber.setText(getUserSessionData().getSelectedAccountNumber());
         // The result is one line: the localized received-at string, a space, the formatted
         // validity time, a space, then the formatted validity date.
-        DRDS3_txtAccountNumberSubmittedIn.setText(getResources().getString(R.string.wzd_received_at)+" "+
-                data.getFormattedValidityTime() + " " + data.getFormattedValidityDate());
+        String receivedAt = getResources().getString(R.string.wzd_received_at) + " " +
+                data.getFormattedValidityTime() + " " + data.getFormattedValidityDate();
+        DRDS3_txtAccountNumberSubmittedIn.setText(receivedAt);
+
+        // The text offered for sharing. The account number is left out on purpose, because the
+        // customer may send this text to any application.
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getFormattedDepositingAmount())) {
+            summary.append(data.getFormattedDepositingAmount()).append('\n');
+        }
+        summary.append(receivedAt);
 
         // get(0) is called with no size or null check and no try block. If the list has no first
         // entry, the exception leaves initFieldsData here, after the amount and account lines are
@@ -136,63 +147,63 @@
 
         // A row is shown only when its value is non-empty and its attribute flag returns false.
         // The stated and adjusted rates use separate views, so hiding one never hides the other.
-        if (!TextUtils.isEmpty(data.getDepositInterestDataList().get(0).getStatedAnnualInterestRate()) && !attr.showStatedAnnualInterestRate()) {
-            DRDS3_txtNominalAnnualImterest.setText(data.getDepositInterestDataList().get(0).getStatedAnnualInterestRate());
-            DRDS3_txtNominalAnnualImterest.setVisibility(View.VISIBLE);
-            DRDS3_txtNominalAnnualImterestLabel.setVisibility(View.VISIBLE);
-        } else {
-            DRDS3_txtNominalAnnualImterest.setVisibility(View.GONE);
-            DRDS3_txtNominalAnnualImterestLabel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getDepositInterestDataList().get(0).getAdjustedInterest()) && !attr.showAdjustedInterest()) {
-            DRDS3_txtCoordinatedAnnualImterest.setText(data.getDepositInterestDataList().get(0).getAdjustedInterest());
-            DRDS3_txtCoordinatedAnnualImterest.setVisibility(View.VISIBLE);
-            DRDS3_txtCoordinatedAnnualImterestLabel.setVisibility(View.VISIBLE);
-        } else {
-            DRDS3_txtCoordinatedAnnualImterest.setVisibility(View.GONE);
-            DRDS3_txtCoordinatedAnnualImterestLabel.setVisibility(View.GONE);
-        }
+        setOptionalRow(!TextUtils.isEmpty(data.getDepositInterestDataList().get(0).getStatedAnnualInterestRate()) && !attr.showStatedAnnualInterestRate(),
+                DRDS3_txtNominalAnnualImterestLabel, DRDS3_txtNominalAnnualImterest, data.getDepositInterestDataList().get(0).getStatedAnnualInterestRate(), summary);
+
+        setOptionalRow(!TextUtils.isEmpty(data.getDepositInterestDataList().get(0).getAdjustedInterest()) && !attr.showAdjustedInterest(),
+                DRDS3_txtCoordinatedAnnualImterestLabel, DRDS3_txtCoordinatedAnnualImterest, data.getDepositInterestDataList().get(0).getAdjustedInterest(), summary);
 
         // The payment date is also hidden when it equals the string 0. For example, a value of 0
         // hides both the date and its label, while DailyRateDepositStep2 only checks for empty.
-        if (!TextUtils.isEmpty(data.getFormattedPaymentDate()) && !"0".equals(data.getFormattedPaymentDate())) {
-            DRDS3_txtPaymentDate.setText(data.getFormattedPaymentDate());
-            DRDS3_txtPaymentDate.setVisibility(View.VISIBLE);
-            DRDS3_txtPaymentDateLable.setVisibility(View.VISIBLE);
-        } else {
-            DRDS3_txtPaymentDate.setVisibility(View.GONE);
-            DRDS3_txtPaymentDateLable.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getDepositInterestDataList().get(0).getInterestBaseDescription()) && !attr.showInterestBaseDescription()) {
-            DRDS3_txtIntrestBase.setText(data.getDepositInterestDataList().get(0).getInterestBaseDescription());
-            DRDS3_txtIntrestBase.setVisibility(View.VISIBLE);
-            DRDS3_txtIntrestBaseLable.setVisibility(View.VISIBLE);
-        } else {
-            DRDS3_txtIntrestBase.setVisibility(View.GONE);
-            DRDS3_txtIntrestBaseLable.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getDepositInterestDataList().get(0).getSpreadPercent()) && !attr.showSpreadPercent()) {
-            DRDS3_txtMirvahPrec.setText(data.getDepositInterestDataList().get(0).getSpreadPercent());
-            DRDS3_txtMirvahPrec.setVisibility(View.VISIBLE);
-            DRDS3_txtMirvahPrecLable.setVisibility(View.VISIBLE);
-        } else {
-            DRDS3_txtMirvahPrec.setVisibility(View.GONE);
-            DRDS3_txtMirvahPrecLable.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getDepositInterestDataList().get(0).getBaseInterestRate()) && !attr.showBaseInterestRate()) {
-            DRDS3_txtChangeIntrest.setText(data.getDepositInterestDataList().get(0).getBaseInterestRate());
-            DRDS3_txtChangeIntrest.setVisibility(View.VISIBLE);
-            DRDS3_txtChangeIntrestLable.setVisibility(View.VISIBLE);
-        } else {
-            DRDS3_txtChangeIntrest.setVisibility(View.GONE);
-            DRDS3_txtChangeIntrestLable.setVisibility(View.GONE);
-        }
+        setOptionalRow(!TextUtils.isEmpty(data.getFormattedPaymentDate()) && !"0".equals(data.getFormattedPaymentDate()),
+                DRDS3_txtPaymentDateLable, DRDS3_txtPaymentDate, data.getFormattedPaymentDate(), summary);
+
+        setOptionalRow(!TextUtils.isEmpty(data.getDepositInterestDataList().get(0).getInterestBaseDescription()) && !attr.showInterestBaseDescription(),
+                DRDS3_txtIntrestBaseLable, DRDS3_txtIntrestBase, data.getDepositInterestDataList().get(0).getInterestBaseDescription(), summary);
+
+        setOptionalRow(!TextUtils.isEmpty(data.getDepositInterestDataList().get(0).getSpreadPercent()) && !attr.showSpreadPercent(),
+                DRDS3_txtMirvahPrecLable, DRDS3_txtMirvahPrec, data.getDepositInterestDataList().get(0).getSpreadPercent(), summary);
+
+        setOptionalRow(!TextUtils.isEmpty(data.getDepositInterestDataList().get(0).getBaseInterestRate()) && !attr.showBaseInterestRate(),
+                DRDS3_txtChangeIntrestLable, DRDS3_txtChangeIntrest, data.getDepositInterestDataList().get(0).getBaseInterestRate(), summary);
+
+        initShareOnLongPress(summary.toString());
         // These run last, only after every optional row has been set.
         initFyi(DRDS3_fyiLayout, data.getConcatenatedMessages(), DRDS3_ScrollView);
         initCommissionLeadership(DRDS3_rlCommLayout, data.getFullDisclosureData(), DRDS3_ScrollView);
     }
 
+    /**
+     * Makes a long press on the deposit amount offer the given text to the system share chooser.
+     */
+    private void initShareOnLongPress(final String summary) {
+        DRDS3_txtAmountForDeposit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                // With a null title the system supplies its own heading.
+                v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows an optional value with its label and adds both to the summary, or hides both views and
+     * leaves the summary untouched, so the shared text always matches the screen.
+     */
+    private void setOptionalRow(boolean shown, FontableTextView label, FontableTextView value, CharSequence text, StringBuilder summary) {
+        if (shown) {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            summary.append('\n').append(label.getText()).append(' ').append(text);
+        } else {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
 }
